Two kinds of bad data go wrong quietly in the module's device class. Speaker and disinfection requests accept any int but send one byte, so a value that does not fit goes out as some other setting. A notify packet that ends early can change volume or speed, then fail with a bare index error, leaving old and new values mixed.

Values outside 0 to 255 should be refused with an IllegalArgumentException naming the setting and the value. A short packet should still fail with the same exception type, but explain itself and store none of volume, speed and state from this class's own read.

There are two places where this class meets data it cannot trust: the bytes that arrive in a notify packet, and the int values that callers hand to the four send methods. In both, the present code has no opinion about bad input. It either changes the value silently or fails halfway through with an exception that says nothing about packets.

On the sending side, each method casts its int to a short, passes it through ByteUtil.short8ToByte and copies a single byte into the body. The comment in sendSpeakerSwitch already says that the value must fit what one byte can carry, but nothing enforces it. A caller that breaks the rule gets no signal, because the request still goes out looking perfectly valid.

The cast alone shows the problem. If sendDistinctSpeed receives 65596, the cast to short gives 60, so the packed body is exactly the one for a speed of 60. With 300 the short survives as 300, but only one of its bytes is sent, so the device cannot receive 300 either. In the new code both values fail the range check and nothing reaches FastPacketUtil. A value of 60 passes the check and goes through the same short8ToByte and arraycopy steps as today.

On the receiving side, processNotify lets the parent work first, then stores volume from offset 6, speed from offset 7 and state from offset 9 on, each directly into its field. Take a nine-byte packet with 30 at offset 6 and 50 at offset 7, and suppose the parent accepts it. Today volume and speed take the values from that packet, then the state read runs off the end of the array and throws. The object now holds a new volume and speed beside a state that did not come from this read. With seven bytes it is worse: volume alone changes.

For the packet I read all three values into locals and assign the fields only once every read has succeeded. With the same nine bytes, volume and speed keep what they held before, and the exception says that the packet has nine bytes and where each value is expected. A packet that is long enough ends with the same three assignments as now, and state still overwrites whatever the parent derived.

I considered checking data.length up front. That needs an exact minimum, which depends on how many bytes byte2ToInt consumes from offset 9; two is the likely answer, but I would be copying another helper's detail into this class. Catching the index failure around the reads themselves follows whatever the helper really does, so it cannot reject a packet that is parsed successfully today.

I also considered logging the short packet and returning normally. I don't want that, because whoever feeds packets in would then believe the device had just been refreshed. Keeping ArrayIndexOutOfBoundsException as the type means any code that already catches it goes on working, and the initial exception is attached as the cause so the failing index is not lost. The gain for the reader of a stack trace is the message, and the gain for the object is that its own three values stay consistent.

The parent call stays outside the try block. If the parent itself fails on a very short packet, its exception comes through unchanged, since a message about volume, speed and state would be misleading there. It also means that whatever the parent has already stored remains stored, including a state value if it sets one. Undoing the parent's work would need knowledge of its fields that does not belong here, so I say in a comment that its results are kept.

For the requests, clamping is the obvious alternative to refusing. Turning 300 into 255 would still send a setting nobody asked for, which is the very behaviour I want to end. Reporting through the IMsgCallBack is tempting too, but the callback may be null, as it is in an existing test that sends a speed of 60, and the failure then disappears. A value that cannot be encoded is a mistake in the calling code, so an IllegalArgumentException raised before anything is sent is the clearest answer. The callback is not invoked in that case, because no request exists.

I choose one range, 0 to 255, for all four methods. A switch is only ever called with 0 or 1 by the control screen, and speed is displayed there as a percentage, so tighter limits would look reasonable. They would however rest on my guess about what the module accepts, whereas the one-byte limit follows from the body itself. Negative numbers are refused because the screens treat zero as off and anything above it as on, so a negative setting has no meaning for them. The existing on and off calls are unaffected.

The check and the packing go into a single private method that takes a name for the message, since four copies of the same condition would soon drift apart. The log line still comes before it, so a refused value also shows up in the log. The message types, the 3000 timeout and the one-byte body do not change. The comment on the volume and speed fields claims that every notify packet refreshes them, which is no longer accurate for a short one, so it has to be reworded, and each send method should document the exception.

Tests should pin both sides of the boundary: 0 and 255 pass the range check, while -1, 256 and 65596 throw with the setting's name and the value in the message. For packets, I would set known volume and speed values, feed a nine-byte array, and assert that the exception type is unchanged, that its message contains the length, and that both values are still the known ones. That case depends on the parent accepting nine bytes, which still has to be checked. A full-length packet should then update all three values as before.

@@ -36,8 +36,12 @@
      */
     protected static final int POS_NOTIFY_STATE = 9;
     /**
-     * volume and speed are refreshed by every notify packet, while pm25 changes only through
-     * processPm25 or setPm25.
+     * 单字节消息体能承载的最大值
+     */
+    private static final int MAX_ONE_BYTE_VALUE = 0xFF;
+    /**
+     * volume and speed are refreshed together by every notify packet that is long enough to be read
+     * completely, while pm25 changes only through processPm25 or setPm25.
      */
     private int volume;
     private int speed;
@@ -60,13 +64,29 @@
 
     @Override
     public void processNotify(byte[] data) {
-        // The parent parses its own fields first; the packet must then reach offset 9 and the
-        // bytes byte2ToInt reads from there, or array indexing throws.
+        // The parent parses its own fields first; what it stored is kept even if the reads below fail.
         super.processNotify(data);
-        volume = ByteUtil.byteToShort(data[POS_NOTIFY_VOLUME]);
-        speed = ByteUtil.byteToShort(data[POS_NOTIFY_DISTINCT]);
+        int newVolume;
+        int newSpeed;
+        short newState;
+        try {
+            newVolume = ByteUtil.byteToShort(data[POS_NOTIFY_VOLUME]);
+            newSpeed = ByteUtil.byteToShort(data[POS_NOTIFY_DISTINCT]);
+            newState = (short) ByteUtil.byte2ToInt(data, POS_NOTIFY_STATE);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            // Same type as plain array indexing throws, so code that catches it keeps working.
+            ArrayIndexOutOfBoundsException tooShort = new ArrayIndexOutOfBoundsException(
+                    "Notify packet of " + data.length + " bytes is too short: volume is at offset "
+                            + POS_NOTIFY_VOLUME + ", speed at offset " + POS_NOTIFY_DISTINCT
+                            + ", state starts at offset " + POS_NOTIFY_STATE);
+            tooShort.initCause(e);
+            throw tooShort;
+        }
+        // Stored only after all three reads succeeded, so a short packet never mixes old and new.
+        volume = newVolume;
+        speed = newSpeed;
         // This overwrites any state value the parent derived from the same packet.
-        state = (short) ByteUtil.byte2ToInt(data, POS_NOTIFY_STATE);
+        state = newState;
     }
 
     public void processLux(int lux) {
@@ -88,34 +108,52 @@
     }
 
     /**
+     * 把一个值打包成单字节消息体，超出范围时抛出异常而不是截断
+     *
+     * @param name  异常信息中使用的设置名称
+     * @param value 要发送的值，0 到 255
+     */
+    private static byte[] packOneByte(String name, int value) {
+        if (value < 0 || value > MAX_ONE_BYTE_VALUE) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_ONE_BYTE_VALUE
+                    + " to fit the one-byte body, but was " + value);
+        }
+        // Only the first byte produced by short8ToByte is sent, so the range is checked first.
+        byte[] content = new byte[1];
+        System.arraycopy(ByteUtil.short8ToByte((short) value), 0, content, 0, 1);
+        return content;
+    }
+
+    /**
      * 发送当前音箱开关
+     *
+     * @throws IllegalArgumentException 值不在 0 到 255 之间
      */
     public void sendSpeakerSwitch(int value, IMsgCallBack iMsgCallBack) {
         LogUtils.d("Jas", "开始设置音箱开关" + value);
-        // Only the first byte produced by short8ToByte is sent, so the value must fit the range
-        // that one byte can carry.
-        byte[] content = new byte[1];
-        System.arraycopy(ByteUtil.short8ToByte((short) value), 0, content, 0, 1);
+        byte[] content = packOneByte("Speaker switch", value);
         FastPacketUtil.FastData(this, MsgType.REQ_SPEAKER_ON_OFF, content, 3000, iMsgCallBack);
     }
 
     /**
      * 发送当前消毒开关
+     *
+     * @throws IllegalArgumentException 值不在 0 到 255 之间
      */
     public void sendDistinctSwitch(int value, IMsgCallBack iMsgCallBack) {
         LogUtils.d("Jas", "开始设置消毒开关" + value);
-        byte[] content = new byte[1];
-        System.arraycopy(ByteUtil.short8ToByte((short) value), 0, content, 0, 1);
+        byte[] content = packOneByte("Disinfection switch", value);
         FastPacketUtil.FastData(this, MsgType.REQ_DISTINCT_ON_OFF, content, 3000, iMsgCallBack);
     }
 
     /**
      * 发送音量
+     *
+     * @throws IllegalArgumentException 值不在 0 到 255 之间
      */
     public void sendSpeakerVolume(int value, IMsgCallBack iMsgCallBack) {
         LogUtils.d("Jas", "开始设置音箱音量" + value);
-        byte[] content = new byte[1];
-        System.arraycopy(ByteUtil.short8ToByte((short) value), 0, content, 0, 1);
+        byte[] content = packOneByte("Speaker volume", value);
         // The volume request is sent as message type 1115, with the same one-byte body and timeout
         // as the other requests.
         FastPacketUtil.FastData(this, (short) 1115, content, 3000, iMsgCallBack);
@@ -123,11 +161,12 @@
 
     /**
      * 发送速度
+     *
+     * @throws IllegalArgumentException 值不在 0 到 255 之间
      */
     public void sendDistinctSpeed(int value, IMsgCallBack iMsgCallBack) {
         LogUtils.d("Jas", "开始设置消毒风速" + value);
-        byte[] content = new byte[1];
-        System.arraycopy(ByteUtil.short8ToByte((short) value), 0, content, 0, 1);
+        byte[] content = packOneByte("Disinfection speed", value);
         FastPacketUtil.FastData(this, MsgType.REQ_DISTINCT_SPEED, content, 3000, iMsgCallBack);
     }
 
